Each time the settings screen's view is rebuilt, for example on returning from another screen, the fragment starts one more coroutine reading the view model's models. It also leaves its adapter attached to the list of the destroyed view. Repeated visits therefore pile up readers and keep old views in memory. Please make sure that one fragment has a single reader however often its view is rebuilt, and that a destroyed view's list no longer holds the adapter. Content that arrives while there is no view must still be there on return. Reading may begin before the first view exists.

The fragment and its view have different lifetimes, and onViewCreated currently mixes them. It assigns the adapter to binding.container and then launches a loop over the view model's models in lifecycleScope, which is the fragment's own scope. When the fragment goes onto the back stack, its view is destroyed but the fragment stays alive, so that loop keeps running. On return, onViewCreated runs again and launches another loop beside the first.

The adapter has the matching problem from the other side. It is a lazy property, so the fragment keeps one instance for its whole life, and each new list receives that same instance. Nothing in the attach step ever releases it. The container is probably a RecyclerView, which registers an observer on its adapter, so the long-lived adapter keeps a reference to every list it was given. Each of those lists in turn keeps its destroyed view hierarchy reachable.

Take a fragment whose view is created, destroyed and created again twice more. Under the present lines there are three loops over models, and the adapter has been assigned to three lists, two of which belong to destroyed views. Under the new lines there is one loop, started in onCreate, and only the third list has the adapter, because the first two had theirs set to null when their views were destroyed.

The extra loops are more than waste. The comment above the loop promises that values reach the adapter in the order they arrive, and that is only certain with one reader. models is probably a channel, in which case each value goes to just one of the waiting loops. If submitData suspends, which I still have to check, two loops could have submissions in progress at once, and an older value could finish after a newer one.

The obvious alternative is to launch the loop in the view's lifecycleScope. That would also leave one reader at a time, but it would stop reading while the view is gone. With a channel, it also risks losing a value that is handed over just as the scope is cancelled. Since the adapter already lives as long as the fragment, the reader that feeds it should have the same lifetime. Starting it in onCreate gives exactly that, and lifecycleScope still cancels it when the fragment is destroyed. Suppose value A is shown, the view is destroyed, and value B then arrives: the present loop submits B to the adapter, and so does the new one. The next list is attached to an adapter that has already been given B.

For releasing the adapter, onDestroyView looks like the natural place, but I avoid it. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, and the binding delegate may well clear its binding at that moment. Reading binding there could fail or bind again. Instead, attachList keeps the list in a local and registers a DefaultLifecycleObserver on viewLifecycleOwner, whose onDestroy sets that list's adapter to null. The observer touches only the list it was created for, so it cannot detach a later one.

One difference in timing follows. The reader now starts as soon as the fragment is created, so the view model and the adapter may be created before any view exists. This matters mostly when a fragment is restored on the back stack: today it reads nothing until its view is built, whereas afterwards it reads straight away and the adapter keeps the content. The adapter is built without a view or a context, so creating it earlier should be safe. super.onCreate runs first, so the fragment's own state is restored before the view model is requested.

The comments have to follow the code. The header describes the coroutines and their scope, and the adapter's comment says its first use is the attach step in onViewCreated, which is no longer always so. The support button's emission stays in the fragment's scope, and the header continues to say that. Other classes take this fragment as a parameter or cast their target to it, so adapter and navController keep their names, types and visibility, and the two new helpers are private.

A test should launch the fragment, destroy and recreate its view a few times, and check that models has a single reader throughout. It should keep a reference to the first list and check that its adapter is null once its view is destroyed, while the current list has the fragment's adapter. A further case should send a value while there is no view and check that the rebuilt list shows it. A last case should destroy the fragment itself and check that reading stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list for the feature named here with a support button and a back button. Its
- * adapter takes its items from the view model's models stream in a coroutine. The support button
- * emits a web-screen model carrying the support URL into the view model's externalScreen. Both
- * coroutines run in the fragment's lifecycleScope, not the view's.
+ * adapter takes its items from the view model's models stream in a single coroutine, started in
+ * onCreate. The support button emits a web-screen model carrying the support URL into the view
+ * model's externalScreen. Both coroutines run in the fragment's lifecycleScope, not the view's.
+ * The list, in contrast, holds the adapter only for as long as its view exists.
  */
 package nu.veldezo.event_core.feature.settings.mibenix
 
@@ -12,6 +13,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.settings.SettingsAdapter
 import app.util9.createViewBinding
@@ -40,10 +43,17 @@
     val navController: Lazy<androidx.navigation.NavController> = lazyNavController()
 
     /**
-     * Created on first use, which is the attach step in onViewCreated; the fragment then keeps
-     * that one instance.
+     * Created on first use, which is the first items value or the attach step in onViewCreated,
+     * whichever comes first. The fragment then keeps that one instance for every view it creates.
      */
     val adapter: SettingsAdapter by lazy { SettingsAdapter(MibenixSettingsDispatcher()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onViewCreated, which runs again for each new view and would
+        // add another reader of models every time.
+        collectModels()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -67,10 +77,29 @@
         // the back button (the binding's button is the same view) goes back: FragmentClickListener kind 5
         binding.back.setOnClickListener(app.viewholder.FragmentClickListener(5, this))
 
-        binding.container.adapter = adapter
+        attachList()
+    }
 
-        // Runs for as long as the fragment's lifecycle, handing each items value from models to
-        // the adapter in the order it arrives.
+    /**
+     * Gives the adapter to the current view's list and takes it back when that view is destroyed.
+     * The adapter outlives the view, so it would otherwise keep the old list reachable.
+     */
+    private fun attachList() {
+        // A local, so that the observer does not read binding while the view is torn down.
+        val list = binding.container
+        list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                list.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Runs for as long as the fragment's lifecycle, handing each items value from models to the
+     * adapter in the order it arrives, also while there is no view.
+     */
+    private fun collectModels() {
         lifecycleScope.launch {
             for (items in mibenixViewModel.models) {
                 adapter.submitData(items)
